When the happy group buy layout and this binding drift apart, most failures are hard to trace. If the element with id linearLayout is not a RelativeLayout, or the layout's root is not one, binding dies with the runtime's generic ClassCastException. That message names neither the id nor the layout. Asking to attach without a parent fails deep inside inflate with an NPE that has no message at all.

These failures should explain themselves. They should name the view or layout involved, say what type was found and what was expected, and say why the parent mattered. The exception types and the missing-view message should stay as they are.

The binding fails in four ways. Only one of them has a useful message. When a child is missing, bind breaks out of the labelled block with id still set to the failed lookup. It then resolves the full resource name and throws "Missing required view with ID: " followed by that name. That path is fine.

The other three give no context. The linearLayout field is declared as RelativeLayout, and its own doc comment warns that a different element type makes binding fail with ClassCastException. That failure comes from the cast the compiler inserts when the generic findChildViewById result is stored in the RelativeLayout local. The message is whatever the runtime writes about the two classes. It does not name the linearLayout id or the layout. The root cast `(RelativeLayout) rootView` in the constructor call has the same problem. Finally, inflate calls `parent.addView(root)` whenever attachToParent is true. The comment already says a non-null parent is required, but the code just dereferences null.

For linearLayout, I want to look the child up as a plain View and keep the existing null check and `break missingId`. After that, I check the type explicitly. I am adding a small private generic helper that takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException with a message that names the resource, the class actually inflated and the class expected. Otherwise it returns the cast view. It uses `rootView.getResources().getResourceName(id)` the same way the missing-view path already does, so both messages name the view in the same form. I keep ClassCastException as the type, so anything that catches it today still works. I only apply the helper to linearLayout. That field's name points away from its declared type, so it is the one most likely to be edited wrongly in XML. The other fields' names match their types.

The root gets an explicit instanceof check just before the constructor call. Its ClassCastException names the layout, happy_group_buy_layout, the root's actual class, and android.widget.RelativeLayout as the expected type. The root has no id to resolve, so the helper does not fit there, and the check stays inline. The check runs at the same point the cast used to fail, after all twelve lookups succeed. So when several things are wrong at once, the order of failures does not change. I am rewriting the comment above it to describe the new message, because "fails in this cast" would no longer be accurate.

For inflate, I keep NullPointerException so callers see the same type. I throw it with a message that says attachToParent is true but parent is null for happy_group_buy_layout. It is thrown at the same moment as before, after inflation and before addView. The comment about needing a non-null parent becomes a description of that check.

Take one example: a layout where linearLayout has been changed to a LinearLayout. Today, binding throws a ClassCastException that mentions LinearLayout and RelativeLayout and nothing else. With the change, the message reads "View with ID: " plus the full resource name of linearLayout, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Take another: a root that has become a FrameLayout while every child is present. Today the cast fails generically. Afterwards the message is "Root of happy_group_buy_layout is android.widget.FrameLayout, expected android.widget.RelativeLayout". A call of `inflate(inflater, null, true)` used to give a bare NPE from addView. Now it gives an NPE that carries the explanatory text.

Nothing changes on the success path. When linearLayout is a RelativeLayout, the helper returns `type.cast(view)`, which is the same object the old implicit cast produced. When it is missing, the null check still breaks out with id set to linearLayout, so the missing-view text is exactly as before. The constructor's RelativeLayout cast stays in place, and the instanceof check guarantees it succeeds.

A test should inflate a variant layout with linearLayout as a LinearLayout and assert three things: a ClassCastException is thrown, its message contains ":id/linearLayout", and it contains both class names. A second test should bind a FrameLayout root and check that the message contains the layout name. A third should call inflate with a null parent and attachToParent set to true, expect an NPE, and check that its message mentions attachToParent. The existing missing-view test stays unchanged and should keep passing with the same message.

@@ -124,8 +124,12 @@
     // attachToRoot stays false so bind gets the layout root; with true the inflater would return
     // the parent instead. The parent only supplies LayoutParams here.
     View root = inflater.inflate(R.layout.happy_group_buy_layout, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
+    // Needs a non-null parent whenever attachToParent is true; say so instead of failing in addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for happy_group_buy_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -157,10 +161,13 @@
       }
 
       id = R.id.linearLayout;
-      RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrong element type reports the id and both classes.
+      RelativeLayout linearLayout =
+          requireType(rootView, id, linearLayoutView, RelativeLayout.class);
 
       id = R.id.llItem;
       LinearLayout llItem = ViewBindings.findChildViewById(rootView, id);
@@ -210,8 +217,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; another root type fails in this cast after all twelve
-      // lookups succeed.
+      // The root must be a RelativeLayout; another root type fails here, after all twelve lookups
+      // succeed, with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of happy_group_buy_layout is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
       return new HappyGroupBuyBinding((RelativeLayout) rootView, carImageLayout, collectCarImage,
           groupBuySuccessImage, linearLayout, llItem, llJoinUserImage, tvCarDetail, tvCarDownPrice,
           tvCarPrice, tvCountDown, tvLeftUserCount, tvSendCollectCar);
@@ -221,4 +233,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares, or fails with a ClassCastException that
+   * names the full resource name of the id, the class actually inflated and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
